Pausing a download leaves its notification frozen at the last progress view, still titled "下载中..." with the old percentage, as if the download were still running. A paused download should show a paused state in its notification, at the progress that was saved for the resume.

When the reread status is 2, run saves the bean's progress and current size, closes the streams and returns. Nothing is posted to the notification on that path. The last thing posted is the previous per-percent update, so the shade keeps showing "[name]下载中..." and a half-filled bar. That notification stays until the user clears it or a later run replaces it under the same URL-hash id. The user has no sign in the shade that the pause took effect.

I want one more notification update on the pause path, just before the return. It reuses the existing progress layout: remoteViews is created by setNotification before the read loop, and notification.contentView already points to it. I will put this in a small public method beside the other three notification builders rather than inline. That keeps the pause branch short and matches how success and failure have their own methods. I am not building a new Notification the way setCompleteNotification does, because the progress layout already has the right fields. Editing it in place and reposting under appBean.getUrl().hashCode() replaces the running view and keeps the same tap intent.

The percentage shown must be the one that was saved, not the one just computed. At the pause check, appBean still holds the progress and current size from the previous update, because setProgress runs only after the status check. UpdataProgressAndCurrentSize persists exactly those values. So the new method reads appBean.getProgress() for both the text and the bar. Example: the last update set 37, and the loop crosses into 38 and finds status 2. Today the shade keeps "[name]下载中..." at 37%. With the change it shows "[name]已暂停", "已暂停37%" and a bar at 37, which matches where a resume picks up. If the pause is seen on the very first update of a run, the bean's progress is probably whatever value it was loaded with, and that is also the value being saved.

The method runs after the streams are closed and before return, so status 2 and the partial file stay as they are. The pause intent is still built and not sent, which I leave alone. A test should pause mid-download and check that the notification under the URL hash shows the paused text with the saved percentage.

@@ -261,6 +261,9 @@
                                 raf.close();
                                 is.close();
                                 bis.close();
+                                // The progress notification switches to a paused view so it no
+                                // longer shows the download as running.
+                                setPauseNotification();
                                 // Returning leaves status 2 and the partial file in place for a
                                 // later resume.
                                 return;
@@ -449,6 +452,20 @@
         notification.contentView = remoteViews2;
         notificationManager.notify(appBean.getUrl().hashCode(), notification);
 
+    }
+
+    /**
+     * 下载暂停的通知
+     */
+    public void setPauseNotification() {
+        // Edits the progress layout set up by setNotification and reposts it under the same id,
+        // showing the progress that was saved for the resume.
+        remoteViews.setTextViewText(R.id.game_name_downloading,
+                "[" + appBean.getName() + "]已暂停");
+        remoteViews.setTextViewText(R.id.showp_text, "已暂停" + appBean.getProgress() + "%");
+        remoteViews.setProgressBar(R.id.pb, 100, appBean.getProgress(), false);
+        notification.contentView = remoteViews;
+        notificationManager.notify(appBean.getUrl().hashCode(), notification);
     }
 
     /**
